The base screen advertises a loading indication but never shows one. showLoading and hideLoading do nothing, so every screen that calls them gives the user no feedback during long operations. The loading dialog built in onCreate is never displayed. The progress-dialog field is never assigned, so dismissProgressDialog can never act.

Loading requests should actually show and hide the loading dialog. Overlapping requests should keep it up until the last one ends. Calls should be safe from background threads and from finishing screens. Screens also need a way to show a progress dialog with a message.

Right now the class owns two dialogs and neither can ever appear. initDialog stores whatever WeatherUtils.createLoadingDialog returns in the dialog field, but nothing ever calls show on it. dismissDialog and onDestroy only ever take it down. The progressDialog field is declared, nulled in onDestroy and checked in dismissProgressDialog, but no line assigns it, so that method's condition is always false. The LoadingView methods showLoading and hideLoading have empty bodies. The header comment even calls them empty hooks. Any subclass or presenter that calls them gets no visible effect.

I want showLoading and hideLoading to drive the loading dialog that already exists. I also want a public way to put a message into a real ProgressDialog, so dismissProgressDialog has something to dismiss. Both dialogs already have tear-down paths in onDestroy, so the missing half is the showing side.

The first question is how to pair show and hide. A plain boolean, shown or not, breaks as soon as two operations overlap. Say a screen starts a location lookup and a forecast fetch, calling showLoading twice, and the lookup finishes first and calls hideLoading. The dialog would vanish while the fetch is still running. So I keep a counter, loadingRequests. showLoading increments it and shows the dialog only on the transition to one. hideLoading decrements it and dismisses through the existing dismissDialog only when it reaches zero.

An unmatched hideLoading, with the count already at zero, is simply ignored. That keeps a stray extra hide from driving the count negative, which would swallow the next real showLoading.

Here is how it plays out. Under the present lines, showLoading, showLoading, hideLoading, hideLoading shows nothing at any point. Under the new lines, the count goes 1, 2, 1, 0. The dialog appears on the first call, stays through the third, and is dismissed on the fourth. A fifth, unmatched hideLoading leaves the count at 0 and changes nothing. A following showLoading raises it to 1 and shows the dialog again.

Threading is the next concern. Loading callbacks often come back on worker threads, and touching a Dialog off the UI thread throws. I wrap the bodies of showLoading and hideLoading in runOnUiThread. That runs the work immediately when the caller is already on the UI thread and posts it otherwise. As a result the counter is only read and written on the UI thread, and it needs no synchronisation. I use anonymous Runnable classes rather than lambdas, because nothing in the class uses lambdas. I considered an explicit Looper check instead, but runOnUiThread already does exactly that, and it avoids another import.

Showing a dialog on an activity that is finishing or already destroyed leaks its window or throws a BadTokenException. So I add a small private canShowDialogs helper that returns false when isFinishing or isDestroyed is true, and both show paths consult it. The actual dialog.show call also sits in a try that ignores exceptions, mirroring the existing dismissDialog, which swallows failures from dismiss. The loading dialog is also skipped when the field is null or the dialog is already showing. The null case matters after onDestroy: a showLoading posted late finds dialog null and shows nothing.

There is one more way the count can drift. The user may cancel the loading dialog with the back button if the dialog built by WeatherUtils is cancelable, which I cannot assume either way. If that happens with the count at 1, the next showLoading would raise it to 2 and show nothing. So initDialog registers an OnCancelListener that resets loadingRequests to zero. That needs an import of DialogInterface. I use the cancel listener rather than a dismiss listener because our own dismissDialog also fires dismiss, and because a utility that builds a loading dialog is probably more likely to install a dismiss listener of its own. That remains to be checked. I guard the registration with a null check, as dismissDialog already treats the field as nullable.

dismissDialog is public, and screens may call it directly to force the dialog down. If they do, the counter must not stay above zero, or later showLoading calls would never show anything. So dismissDialog now resets loadingRequests before its existing showing check. Its other behaviour stays as is: it dismisses only an existing, showing dialog and ignores exceptions. I update its comment to say pending requests are dropped. hideLoading reaching zero also calls dismissDialog, where the reset is harmless.

onDestroy needs no new statement, because it already calls dismissDialog, which now clears the count. Its comment is worth extending to say so, and to say that a late showLoading finds no dialog. The order there stays the same: progress dialog first, then the loading dialog, then the references nulled, then both refreshers unregistered before super.onDestroy.

For the progress dialog I add a public showProgressDialog taking a CharSequence message. On the UI thread it returns early when canShowDialogs is false. That check comes before creation, so nothing is built after onDestroy has nulled the field. Otherwise it creates the ProgressDialog lazily with this activity as context, indeterminate and not cancelable, then sets the message. It shows the dialog only if it is not already showing. A second call while it is up just replaces the text. ProgressDialog is deprecated, but it is already imported and is the declared type of the field, so switching types would ripple into dismissProgressDialog for no gain. I do not add counting here: it is a single message display, and dismissProgressDialog stays the plain counterpart, unchanged, including its comment about not catching exceptions.

The header comment currently says initView, showLoading and hideLoading are empty hooks. After this only initView is, so I rewrite that sentence. It now says that loading requests are counted, that a progress dialog with a message is available, and that these calls may come from any thread. The private initDialog keeps its name and signature. A subclass screen declares its own public initDialog and calls it after super.onCreate. Because the base one is private, that is not an override, and it keeps working exactly as today. getContext, dispatchTouchEvent, onActivityResult and initView, which the frame layout calls, are untouched.

The visible difference for callers is the point of the task. showLoading and hideLoading now show and hide a dialog where they did nothing before. Subclasses that override them keep their own behaviour.

A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. An extra hide at zero is harmless, and the next show displays again. A cancel through the dialog resets the count. A direct dismissDialog also resets it. showLoading from a background thread still shows the dialog. Neither show path does anything once the activity is finishing. showProgressDialog twice updates the message without creating a second dialog, and dismissProgressDialog then hides it.

@@ -3,13 +3,17 @@
  * ends outside a focused text field, and forwards activity results to attached fragments. onCreate
  * builds the dialog and registers the activity with ForecastRefresher and WeatherCacheRefresher.
  * onDestroy dismisses the dialogs, drops their references and unregisters from both, so the two
- * methods must stay paired. initView, showLoading and hideLoading are empty hooks here.
+ * methods must stay paired. initView is an empty hook here. showLoading and hideLoading show and
+ * hide the loading dialog, counting overlapping requests so it stays up until the last one is
+ * hidden, and showProgressDialog shows a message in a progress dialog. All three may be called
+ * from any thread; the dialog work always runs on the UI thread.
  */
 package com.bridatro.live.weather.forecast.widget.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +33,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, LoadingView, ScreenStateListener, UnlockEventListener {
     private ProgressDialog progressDialog;
     private Dialog dialog;
+    // Number of showLoading calls not yet matched by hideLoading; only touched on the UI thread.
+    private int loadingRequests;
 
     /**
      * Empty hook; BaseFrameLayout calls it when a frame layout is built on this activity.
@@ -39,16 +45,56 @@
 
     private void initDialog() {
         this.dialog = WeatherUtils.createLoadingDialog(this);
+        if (dialog != null) {
+            // If the user cancels the dialog, pending requests are dropped so the next
+            // showLoading brings it back instead of only raising the count.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    loadingRequests = 0;
+                }
+            });
+        }
     }
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests++;
+                if (loadingRequests == 1) {
+                    showLoadingDialog();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unmatched hide is ignored rather than driving the count below zero.
+                if (loadingRequests == 0) {
+                    return;
+                }
+                loadingRequests--;
+                if (loadingRequests == 0) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (dialog == null || dialog.isShowing() || !canShowDialogs()) {
+            return;
+        }
+        try {
+            this.dialog.show();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -85,6 +131,8 @@
 
     public void dismissDialog() {
         // Dismisses only a dialog that exists and is showing; exceptions from dismiss are ignored.
+        // Pending loading requests are dropped too, so a later showLoading shows the dialog again.
+        this.loadingRequests = 0;
         if (dialog != null && dialog.isShowing()) {
             try {
                 this.dialog.dismiss();
@@ -115,8 +163,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before their references are cleared, and both refreshers are
-        // unregistered before super.onDestroy runs.
+        // Dialogs are dismissed before their references are cleared, which also drops pending
+        // loading requests, and both refreshers are unregistered before super.onDestroy runs.
+        // A showLoading that arrives later finds no dialog and shows nothing.
         dismissProgressDialog();
         dismissDialog();
         this.dialog = null;
@@ -133,6 +182,11 @@
         return this;
     }
 
+    private boolean canShowDialogs() {
+        // A dialog shown on a finishing or destroyed activity leaks its window.
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void dismissProgressDialog() {
         // Like dismissDialog it checks existence and visibility first, but it does not catch
         // exceptions from dismiss.
@@ -140,4 +194,31 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message, or updates the message of
+     * the one already showing. dismissProgressDialog hides it.
+     */
+    public void showProgressDialog(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialogs()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    try {
+                        progressDialog.show();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+    }
 }
